The group picker list always shows every group it is given, so on an account with many running groups the user has to scroll through all of them to find one. The adapter needs a way to show only the groups whose name contains a typed keyword. Case and surrounding spaces should be ignored, and a blank keyword should bring the full list back. Click handling must still be able to tell which entry of the caller's list a shown row stands for. Callers that never set a keyword must see exactly today's rows and ids.

Today the adapter is a thin view over the caller's list. getCount returns runFriendsRecordInfoList.size(), getItem returns runFriendsRecordInfoList.get(i), getItemId returns the position itself, and getView binds runFriendsRecordInfoList.get(position). Every group in the list is always a row. Nothing lets a screen narrow the rows, for example from a search box above the picker. With a long list of groups that is the obvious missing piece for a chooser.

Narrowing could happen in the calling activity: build a filtered copy and pass it through setRunFriendsRecordInfoList. The activity already does something close to that with its cloneList. But every caller would then need its own copy logic. Worse, list positions and ids would stop matching the caller's master list, and the caller would have to keep the mapping by hand. The adapter is the natural owner of "which rows are shown", because it already answers count, item and id by position. So I keep the filter inside it.

I add three pieces of state. shownList holds the rows actually displayed. shownPositions holds, for each shown row, its index in the caller's list. nameFilter holds the trimmed, lower-cased keyword, or null when nothing is filtered. While nameFilter is null, shownList is the caller's list itself, the same reference, and shownPositions is null. This matters for compatibility. A caller that never sets a keyword gets the same count, the same items, and ids equal to positions, exactly as now. The adapter also still reads whatever the caller puts into its list.

Building the filtered rows lives in one private helper, rebuildShownList. If there is no keyword, or the list is null, it points shownList at the caller's list and clears shownPositions. Otherwise it walks the list in order and keeps each record whose group name contains the keyword. It notes the source index in an int array sized to the full list; only the first shownList.size() slots are used. A null record, or a record whose getGroupName is null, never matches a non-empty keyword. Names and keyword are both lower-cased with Locale.getDefault(), so the comparison is consistent. That needs an import of java.util.Locale, from the standard library.

The keyword is set through a new public setter. It trims the text, and a null or blank result turns the filter off. It then calls notifyDataSetChanged so the list view refreshes at once. That the caller must call this setter by name is the only new name anyone outside needs.

Data can change under a live filter. The caller may add or remove groups in its list and then call notifyDataSetChanged, which is what the existing setter comment tells it to do. A filtered shownList would then be stale. So I override notifyDataSetChanged to call rebuildShownList first and then super.notifyDataSetChanged(). Every notifyDataSetChanged call re-applies the keyword to the current contents. With no keyword, the rebuild just re-points shownList at the same reference, which costs nothing.

setRunFriendsRecordInfoList also calls rebuildShownList right after swapping the reference. Without that, with no keyword set, getCount would keep answering from the old list until the next notify. Today it answers from the new list as soon as the setter returns, and I do not want to change that. The keyword survives the swap, so a search stays applied when the activity hands over a fresh cloneList. The setter's comment changes from "Replaces the list reference only" to say that it also re-applies the keyword. The advice to call notifyDataSetChanged afterwards stays.

getCount and getItem switch to shownList. The getCount comment about the list having to be non-null stays true. For a null list, rebuildShownList leaves shownList null and size() fails just as it does today. getView binds shownList.get(position) into the scratch field runFriendsRecordInfo. Everything after that line stays as it is: holder copying, the head URL rule, the arrow driven by isChoice, and the image loader call.

getItemId takes the most thought. Under a filter, position 0 of the view is no longer index 0 of the caller's list. A click handler that uses the position to index its own list would pick the wrong group. I could return the group id from the record instead. But that changes ids for unfiltered callers and rests on a field whose type I would be guessing at. Returning the source index keeps the unfiltered result identical, which is still i, and gives filtered callers a reliable way back into their list. The comment on getItemId changes to say that ids are positions in the caller's list and that this holds under a filter too.

The class comment at the top also has to change. It now says the setter only swaps the reference. It should also say that rows can be narrowed by a name keyword, and that the setter and notifyDataSetChanged both re-apply it.

Take a list of four records: "Runners", "Night Owls", a record with a null name, and "night club", with the keyword " Night ". Today getCount is 4, rows show all four names (the null one as a single space), and getItemId(1) is 1. With the new lines the keyword becomes "night". shownList holds "Night Owls" and "night club", shownPositions starts 1, 3, getCount is 2, getItem(1) is the "night club" record, and getItemId(1) is 3, which is its index in the caller's list. Setting the keyword to "   " or null makes shownList the caller's list again, and getItemId(1) is back to 1.

Now say a fifth record "Nightfall" is appended to the caller's list while the keyword is "night", and the caller then calls notifyDataSetChanged. The override rebuilds first. The count becomes 3 and the new row has id 4.

Some edge cases remain. A keyword that matches nothing gives an empty shownList, so getCount is 0 and the list view shows no rows, which is the expected result. Filtering on member count or any other field is outside this change; only the group name drives matching. The isChoice arrow and the holder's stale-value behaviour for null records are untouched. Null records are simply never shown while a keyword is set.

A test should pin down four things. First, with no keyword, count, items and ids match the caller's list one to one, and getItem returns the very same objects. Second, a mixed-case keyword with spaces narrows to the right records in original order, with ids equal to source indices. Third, a blank or null keyword restores everything. Fourth, both the setter and a caller-side change followed by notifyDataSetChanged re-apply an active keyword.

@@ -3,8 +3,10 @@
  * count, a rounded head image and an arrow that is visible only when the record's isChoice value
  * is 1. getView reuses row views through a ViewHolder kept in each view's tag. Each bind first
  * copies the record's fields into that holder and then renders text, arrow and image from the
- * holder, not from the record. The adapter holds the caller's list by reference, and the setter
- * only swaps that reference; the list view redraws only after notifyDataSetChanged.
+ * holder, not from the record. The adapter holds the caller's list by reference and can narrow
+ * the shown rows to groups whose name contains a keyword. The setter swaps that reference and
+ * re-applies the keyword; the list view redraws only after notifyDataSetChanged, which also
+ * re-applies it, so changes to the caller's list show up under an active keyword.
  */
 package com.neusoft.gbzyapp.adapter.RunningTogether;
 
@@ -23,6 +25,7 @@
 import com.neusoft.smxk.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChoiceGeFriendsGropAdapter extends BaseAdapter {
 
@@ -33,34 +36,52 @@
 	 * reads it, so it carries no meaning between calls.
 	 */
 	private GeFriendsInfo runFriendsRecordInfo;
+	/**
+	 * Rows actually shown: the caller's list itself while no name keyword is set, otherwise a new
+	 * list holding only the matching records in their original order.
+	 */
+	private ArrayList<GeFriendsInfo> shownList;
+	/**
+	 * For each shown row, its index in the caller's list; null while no name keyword is set, since
+	 * shown positions and list positions are then the same.
+	 */
+	private int[] shownPositions;
+	/** Trimmed, lower-cased keyword the group names must contain; null when rows are unfiltered. */
+	private String nameFilter;
 	
 	 public  ChoiceGeFriendsGropAdapter(Context context, ArrayList<GeFriendsInfo> runFriendsRecordInfoList) {
 	      this.context = context;
 	      this.runFriendsRecordInfoList = runFriendsRecordInfoList;
+	      rebuildShownList();
 	  }
 
 	@Override
 	public int getCount() {
         // The list must be non-null, since the view asks for the size before any row is bound.
-        return runFriendsRecordInfoList.size();
+        // While a name keyword is set only the matching rows are counted.
+        return shownList.size();
     }
 
 	@Override
 	public Object getItem(int i) {
-          return runFriendsRecordInfoList.get(i);
+          return shownList.get(i);
     }
 
 	@Override
 	public long getItemId(int i) {
-          // Ids are plain positions, so an id follows the slot rather than the group when the list
-          // is reordered.
+          // Ids are positions in the caller's list, so an id follows the slot rather than the group
+          // when the list is reordered. While a name keyword is set, a shown row's id is still its
+          // index in the caller's list, which lets click handlers map back to that list.
+          if (shownPositions != null) {
+              return shownPositions[i];
+          }
           return i;
     }
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		    final ViewHolder holder;
-		    runFriendsRecordInfo = runFriendsRecordInfoList.get(position);
+		    runFriendsRecordInfo = shownList.get(position);
             
             // A row is inflated only when no recycled view is offered; the holder caches the four
             // child views so later binds skip findViewById.
@@ -152,12 +173,63 @@
 	}
 
 	/**
-	 * Replaces the list reference only; call notifyDataSetChanged afterwards so the view rereads
-	 * count and rows.
+	 * Replaces the list reference and re-applies any name keyword to it; call
+	 * notifyDataSetChanged afterwards so the view rereads count and rows.
 	 */
 	public void setRunFriendsRecordInfoList(
 			ArrayList<GeFriendsInfo> runFriendsRecordInfoList) {
 		this.runFriendsRecordInfoList = runFriendsRecordInfoList;
+		rebuildShownList();
+	}
+
+	/**
+	 * Shows only groups whose name contains the keyword, ignoring case and surrounding spaces; a
+	 * null or blank keyword shows every group again. The list view is refreshed right away.
+	 */
+	public void setGroupNameFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the name keyword to the current list before the list view rereads count and
+	 * rows, so records added to or removed from the caller's list show up while a keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (nameFilter == null || runFriendsRecordInfoList == null) {
+			shownList = runFriendsRecordInfoList;
+			shownPositions = null;
+			return;
+		}
+		ArrayList<GeFriendsInfo> matches = new ArrayList<GeFriendsInfo>();
+		int[] positions = new int[runFriendsRecordInfoList.size()];
+		for (int i = 0; i < runFriendsRecordInfoList.size(); i++) {
+			GeFriendsInfo info = runFriendsRecordInfoList.get(i);
+			if (matchesNameFilter(info)) {
+				positions[matches.size()] = i;
+				matches.add(info);
+			}
+		}
+		shownList = matches;
+		shownPositions = positions;
+	}
+
+	private boolean matchesNameFilter(GeFriendsInfo info) {
+		if (info == null || info.getGroupName() == null) {
+			return false;
+		}
+		return info.getGroupName().toLowerCase(Locale.getDefault()).contains(nameFilter);
 	}
 
 }
